Gradient fills with a spread other than pad go wrong far from the gradient. With reflect, any point more than two gradient lengths past either end gets an arbitrary intensity, and points that far before the start collapse to the start colour instead of continuing to mirror. Degenerate gradients are not handled either: coinciding ends or a zero radius divide by zero per pixel instead of painting the end colour. Pad, reflect and repeat should be correct at any distance, and values inside the gradient should stay exactly as they are. Callers should also get named values for the three spread behaviours.

The sampler turns a pixel position into an intensity from 0 to 256, which indexes `table`. For linear fills `sample` projects the point onto the origin-to-target vector and divides by the length twice. That gives the position along the gradient, with 256 at the target end. It also projects a second time from the target end and passes both numbers to `clamp`. For radial fills `sampleFast` divides the distance from the origin by `scale` and passes 0 as the second number. `clamp` then has to fold an unbounded position into 0..256 according to `spread`, where 0 pads, 1 reflects and 2 repeats.

`clamp` does not do that for large values. Its first step is `if (FixedMath.abs(sample) > 512) { if (spread != 0) sample &= 0xFF; }`. That is a modulo 256, which is the right period for repeat. Reflect has a period of 512, though: up over 0..256, back down over 256..512. Masking to eight bits loses which half of that period the point is in. Take a reflect sample of 800. It is masked to 32, is not above 256, and comes back as 32. The true mirrored value is 800 mod 512 = 288, and going back from 512 that is 224. At 1000 the mask gives 232, while the mirror gives 1000 mod 512 = 488, so 24. Every band past twice the gradient length has a chance of being wrong.

Negative positions are worse. For a linear fill at -600 the mask gives 168. The second projection from the target end is roughly 856, so the `distance > 256` branch runs, and for reflect it sets `sample = -sample`, that is -168. That is not above 256, so the final line clamps it to 0. The true reflected value is 600 mod 512 = 88. So on the far side of the origin, reflect turns into pad once it passes -512. Repeat happens to get -600 right, since 168 + 256 = 424 and then 424 - 256 = 168. That is luck of the arithmetic more than design.

The root of this is that `clamp` is a set of patches layered on each other. The mask is one patch, the distance branch another, the "over 256" branch a third. Each one fixes one band of values. The distance argument is also redundant: it is about 256 minus the sample. Its only real job is to tell `clamp` that the origin end was passed, and the sign of the sample already says that. Computing it costs two extra fixed-point multiplies and two divides per pixel. Because it goes through its own rounding, it can probably disagree with the sample's sign for pixels right at the origin.

I want to replace `clamp` with one spread function that takes only the unbounded position. Anything from 0 to 256 inclusive returns unchanged in every mode, so nothing inside the gradient can move. Outside that range, pad returns 0 below and 256 above, exactly what `clamp` gives today. Repeat takes the position modulo 256 and adds 256 to a negative remainder. Reflect first drops the sign, since mirroring is symmetric about the origin end. It then takes the value modulo 512 and turns anything above 256 into 512 minus it. This is the plain definition of each spread rather than a correction of the old branches, so each mode can be checked on its own.

I considered keeping the two-argument shape and only fixing the mask for reflect. That keeps the redundant second projection and the three-stage flow that caused the bugs. The new function still fits `sampleFast`, which only ever had one real argument. Passing 0 as a distance there was a way of switching half of `clamp` off.

For the edge values, Java's `%` keeps the sign of the dividend, so repeat needs the add-256 step for negatives. Reflect avoids it by dropping the sign first. Negating `Integer.MIN_VALUE` leaves it negative, but it is a multiple of 512, so the remainder is 0 and the result is still in range. I write the sign change as a plain comparison and negation instead of going through `FixedMath.abs`, so the result stays an int whatever that helper returns.

Some spot checks agree with the old code where it was right. Reflect at 300 gives 212 under both. Reflect at -100 gives 100 under both, since the old code negated the sample in its distance branch. Repeat at 300 gives 44, repeat at -100 gives 156, and repeat at -600 gives 168, all the same as before. Pad at 600 gives 256 under both, and pad at any negative position gives 0 under both.

One boundary does move. A repeat position of exactly 512 is not above 512, so the old code skipped the mask, then subtracted 256 and returned 256, the target colour. The new code gives 512 mod 256 = 0, the origin colour. That is a single-pixel seam where the start and end colours of two periods meet. Every other exact multiple of 256 beyond the first period already wrapped to 0 in the old code through the mask, so 0 is the consistent answer.

The degenerate cases are the second half of the task. If `targetX`/`targetY` equal `originX`/`originY`, `prepare` leaves `length` at 0 and `sample` divides by it four times per pixel. The old comment in `sampleFast` says that `scale` must be nonzero, which states the same hazard for radial fills. `FixedMath.fixedDiv` probably throws on a zero divisor, as integer division does; that still has to be checked. Even if it does not throw, the result is meaningless. The usual rule for gradients is that a zero-length vector or zero radius paints the area with the last stop's colour. So `sample` returns 256 when `length` is 0, and `sampleFast` returns 256 when `scale` is 0, both before any arithmetic. I keep the test at exactly zero for `scale`. A negative value does not divide by zero and currently pads to 0, and the task does not cover it.

The `sample` check also covers a sampler whose `prepare` has never run for a linear mode, since `length` starts at 0. `prepare` needs no change. It already computes `dx`, `dy` and `length` for modes 1 and 2, and its comment about those cached values stays true. `targetX` and `targetY` are still read there, so dropping them from `sample` does not leave them unused.

The numeric meaning of `spread` is kept, because brushes are built with plain constructors elsewhere and `spread` is probably set from parsed fill data as 0, 1 or 2. I add public constants for the three values and use them in the switch, and the field comment points to them. Existing code that assigns raw ints keeps working. The old `clamp` comment about 300 becoming 212 is still true, so I move that example into the reflect branch and add the 800 case. The comment about `sampleFast` passing a distance of 0 becomes false and is replaced.

A test should pin down the cases that differ: reflect at 800 giving 224, at 1000 giving 24 and at -600 giving 88. It should also pin the cases that must not move: every value from 0 to 256 in all three modes, pad at 600 and -600, repeat at 300 and -100. Two degenerate cases belong there too: a linear fill with coinciding ends and a radial fill with `scale` 0, both expected to sample 256 rather than throw. Since the spread function is private, these are easiest to reach through `sample` with an identity-like setup, for example a horizontal gradient of known length, so that pixel positions map to known positions.

@@ -18,7 +18,14 @@
 
 	public int color;
 	
-	/** Behaviour beyond the gradient ends: 0 pads, 1 reflects, 2 repeats. */
+	/** Spread value that extends the nearest end colour beyond the gradient. */
+	public static final int SPREAD_PAD = 0;
+	/** Spread value that mirrors the gradient back and forth beyond its ends. */
+	public static final int SPREAD_REFLECT = 1;
+	/** Spread value that starts the gradient over beyond its ends. */
+	public static final int SPREAD_REPEAT = 2;
+
+	/** Behaviour beyond the gradient ends: {@link #SPREAD_PAD}, {@link #SPREAD_REFLECT} or {@link #SPREAD_REPEAT}. */
 	public int spread;
 	public AffineMatrix inverse;
 	public int originX;
@@ -46,33 +53,30 @@
 	}
 
 	/**
-	 * Clamps the imageInverse of the gradient fill to a valid intensity range (0..256).
+	 * Maps a position along the gradient to an intensity value (0..256) according to the spread.
+	 * Positions 0..256 lie on the gradient and pass through unchanged; anything beyond is padded
+	 * with the nearest end, mirrored with a period of 512 or wrapped with a period of 256.
 	 * 
-	 * @param sample a sampled point on the gradient.
-	 * @param distance the sampled point measured from the other end of the gradient
+	 * @param sample a sampled point on the gradient, unbounded, where 256 marks the target end
 	 * @return a normalized intensity value in the range 0..256
 	 */
-	private final int clamp(int sample, int distance) {
-		if (FixedMath.abs(sample) > 512) {
-			if (spread != 0) sample &= 0xFF;
+	private final int applySpread(int sample) {
+		if (sample >= 0 && sample <= 256) {
+			return sample;
 		}
-		if (distance > 256) {
-			if (spread == 2)	 {
-				sample += 256;
-				if (sample < 0) sample += 256;
-			} else {
-				sample = (spread == 1)? -sample: 0;
-			}
+		switch (spread) {
+		case SPREAD_REFLECT:
+			// Mirroring is symmetric about the origin end, so the sign can be dropped first.
+			if (sample < 0) sample = -sample;
+			sample %= 512;
+			// Over 256 the way back begins: 300 becomes 212 and 800 becomes 224.
+			return (sample > 256)? 512 - sample: sample;
+		case SPREAD_REPEAT:
+			sample %= 256;
+			return (sample < 0)? sample + 256: sample;
+		default:
+			return (sample < 0)? 0: 256;
 		}
-		// Over 256, repeat wraps, reflect mirrors (300 becomes 212) and pad sticks at 256.
-		if (sample > 256) {
-			if (spread == 2) {
-				sample -= 256;
-			} else {
-				sample = (spread == 1)? 512 - sample: 256;
-			}
-		}
-		return (sample < 0)? 0: (sample > 256)? 256: sample;
 	}
 
 	/**
@@ -83,17 +87,17 @@
 	 * @return the closest intensity value (0..256) 
 	 */
 	public final int sample(int aX, int aY) {
+		if (length == 0) {
+			// Coinciding ends give no direction to project onto, so the whole fill takes the
+			// colour of the target end, whatever the spread.
+			return 256;
+		}
 		int px = aX - originX;
 		int py = aY - originY;
-		int tx = targetX - aX;
-		int ty = targetY - aY;
 		int vt = FixedMath.fixedMul(px, dx) + FixedMath.fixedMul(py, dy);
 		int d1 = FixedMath.fixedDiv(vt, length);
-		int wt = FixedMath.fixedMul(tx, dx) + FixedMath.fixedMul(ty, dy);
-		int d2 = FixedMath.fixedDiv(wt, length);
-		// The second argument measures from the target end, which lets clamp tell which end was
-		// passed.
-		return clamp(FixedMath.fixedDiv(d1, length) >> 8, FixedMath.fixedDiv(d2, length) >> 8);
+		// One projection is enough: its sign and size tell which end was passed and by how much.
+		return applySpread(FixedMath.fixedDiv(d1, length) >> 8);
 	}
 	
 	/**
@@ -104,11 +108,15 @@
 	 * @return the closest intensity value (0..256) 
 	 */
 	public final int sampleFast(int aX, int aY) {
+		if (scale == 0) {
+			// A zero radius leaves nothing to scale by, so the whole fill takes the outer colour.
+			return 256;
+		}
 		int cx = aX - originX;
 		int cy = aY - originY;
 		int cr = FixedMath.fixedHypot(cx, cy);
-		// Distance is passed as 0, so only the sample itself is clamped; scale must be nonzero.
-		return clamp(FixedMath.fixedDiv(cr, scale) >> 8, 0);
+		// The distance is never negative, so only the far side of the spread ever applies.
+		return applySpread(FixedMath.fixedDiv(cr, scale) >> 8);
 	}
 	
 	/**
